Reading the order-management JSON always yields every order in it, so a shop owner with a long list cannot look one up by its number. Let callers ask for only the orders whose number contains a given text, ignoring upper and lower case and surrounding blanks. Store totals and details should still cover the whole shop, and existing calls must return what they return today.

Today `mapperJson` takes only the JSON text, and each order that the loop reads goes straight into `timeList` through an unconditional `timeList.add(timebean)`. There is nowhere to say which orders are wanted. A screen that needs one order number has to take the full list and search it itself. The order number is already in hand at that point, since `setOrder_sn` is filled from `jo2.optString("order_sn")` just before the add, so this is the natural place to choose.

I want a second form of `mapperJson` that also takes the search text, with the one-argument form passing an empty text to it. `OrderMangerActivity` calls the one-argument form and keeps compiling. The alternative is a separate method that filters a finished `DataBean`, but that means walking the list again and changing a bean the caller may still want whole. Deciding at the add keeps the reading in one place and leaves the order of the list alone.

For matching I prefer "contains" to equality, because people tend to type the last few digits of a long number. Letter case should not matter either. `regionMatches` with its ignore-case flag does that without lowercasing both strings, so the result does not depend on the device language. Take orders `A20240115` and `A20240207`. At present both always land in `dingdan`. With the search text `a202402` only the second is kept, with ` 0115 ` only the first, and with an empty text both, as now.

The empty text deserves care, because the one-argument form rests on it. An order without an `order_sn` gives an empty string, and it must not vanish from the full list. The matching loop runs while `i + keyword.length() <= sn.length()`, so for two empty strings it still runs once, and a region of length zero matches. A null search text is treated as empty, and a text made only of blanks becomes empty after `trim()`. A search text longer than the number never enters the loop and does not match.

When nothing matches, `timeList` stays empty and the existing size check skips `setDingdan`, so a search without a hit looks the same as a shop with no orders. I keep that, since a caller that copes with no orders probably copes with this too, though a screen that adopts the search should be checked for it. The comment above that check speaks of orders being read, which is no longer the right condition, so it has to speak of orders being kept. Tests should pin down the three searches above, a text with no match, a null text, and an order without a number surviving the one-argument call. One more should confirm that the totals are the same with and without a search.

@@ -22,7 +22,22 @@
  */
 public class OrderMangerDao {
 
+    /**
+     * 解析全部订单
+     */
     public OrderMangerEntity.DataBean mapperJson(String json){
+        return mapperJson(json, "");
+    }
+
+    /**
+     * 按订单号查找
+     *
+     * Only orders whose order_sn contains the search text go into dingdan. Case and surrounding
+     * blanks are ignored, and an empty or null text keeps every order. The totals and the info
+     * object always describe the whole store.
+     */
+    public OrderMangerEntity.DataBean mapperJson(String json, String orderSn){
+        String keyword = orderSn == null ? "" : orderSn.trim();
         OrderMangerEntity.DataBean data = new OrderMangerEntity.DataBean();
         try {
             JSONObject jo = new JSONObject(json);
@@ -62,9 +77,12 @@
                 timebean.setUpadetime(jo2.optString("upadetime"));
                 timebean.setOrder_sn(jo2.optString("order_sn"));
 
-                timeList.add(timebean);
+                if (matchesOrderSn(jo2.optString("order_sn"), keyword)) {
+                    timeList.add(timebean);
+                }
             }
-            // dingdan is set only when at least one order was read.
+            // dingdan is set only when at least one order was kept, so a search without a match
+            // looks the same as a store without orders.
             if(timeList.size() > 0) {
                 data.setDingdan(timeList);
             }
@@ -78,4 +96,14 @@
         return data;
     }
 
+    // An empty keyword matches every order number, including an empty one.
+    private boolean matchesOrderSn(String sn, String keyword){
+        for (int i = 0;i + keyword.length() <= sn.length();i++){
+            if (sn.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
